The client behind every API service is built with nothing but interceptors, so it always runs on OkHttp's built-in timeouts of 10 seconds. A subclass that talks to a slow backend, or uploads large request bodies, has no way to give its calls more time short of copying the whole client construction. Each subclass should be able to choose its own connect, read and write timeouts. A subclass that chooses nothing must keep exactly the timeouts it has today. The behaviour should be documented on the base class.

Today apiService() creates a plain OkHttpClient.Builder, adds everything returned by getInterceptors() and hands the built client to Retrofit. Nothing else is set on the client. The interceptor list is the only thing a subclass can shape on the client, and by overriding getInterceptors() it can add to, reorder or replace the common header and response interceptors. All timing is therefore whatever OkHttp uses by default, which is 10 seconds each for connect, read and write. A slow endpoint or a large upload simply fails with a timeout, and the subclass cannot prevent it.

The base class already has a pattern for customisation: overridable methods that apiService() asks once while it builds the service. getBaseUrl() is abstract and getInterceptors() has a default that subclasses extend. Timeouts fit the same mould, so I add three overridable methods, one per timeout, each returning a number of seconds. apiService() then passes them to connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS, which needs a new import of java.util.concurrent.TimeUnit.

I considered a single hook that receives the OkHttpClient.Builder and may change anything on it. That is more powerful, but it also lets a subclass replace or reorder the interceptors behind the base class's back. Timeouts are also the concrete gap here. Three plain getters read like getBaseUrl() and are easy to override one at a time. For example, a subclass can raise only the read timeout for a slow report endpoint.

The defaults matter most, because GmcRequestBuilder and any other existing subclass override none of the new methods. Each new method returns a protected constant, DEFAULT_TIMEOUT_SECONDS, set to 10. That is the value OkHttp would have used anyway, so setting it explicitly changes nothing for those subclasses. Take a subclass that overrides nothing: under the present lines its client connects, reads and writes with 10-second limits, and under the new lines it calls connectTimeout(10, SECONDS) and the same for read and write, giving identical limits. Now take a subclass whose getReadTimeoutSeconds() returns 60. Today a response that stalls for 30 seconds fails. With the new lines it is allowed, while connect and write stay at 10.

There are a few edge cases. OkHttp treats 0 as no timeout at all, and I document that on each method, because it is a legitimate choice for long downloads. A negative value makes OkHttp throw an IllegalArgumentException while the client is built. I leave that to OkHttp rather than clamping the value, because a negative timeout is a bug in the subclass and it should fail loudly on the first apiService() call. The values are read only once. apiService() caches mApiService, so changing what the getters return after the first call has no effect. That matches how getBaseUrl() and getInterceptors() behave already.

The methods are public, like getBaseUrl() and getInterceptors(), to stay consistent with the existing overridable members. The constant is protected so that a subclass can express its value relative to the default, such as three times DEFAULT_TIMEOUT_SECONDS, without repeating the literal.

The class Javadoc currently says the service is built on an OkHttp client carrying getInterceptors(). With this change that is incomplete, so I extend the sentence to mention the timeouts. The comment on the constant records why it is 10, so nobody later "tunes" it and silently changes every subclass.

A test should build a subclass that overrides nothing and check that the resulting client reports 10000 milliseconds for all three timeouts. A second subclass should override only the read timeout, to 60, and the test should check 60000 for read and 10000 for the other two. Reaching the client from the Retrofit proxy is awkward, so a test may need to call the same client construction through a small subclass. At minimum it should pin the getter defaults and confirm that apiService() still returns a non-null service.

@@ -8,6 +8,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -17,9 +18,16 @@
 
 /**
  * Builds the Retrofit service S named by the subclass's type argument, on an OkHttp client
- * carrying getInterceptors(). The service is made on the first apiService() call and then kept.
+ * carrying getInterceptors() and the connect, read and write timeouts of the getters below.
+ * The service is made on the first apiService() call and then kept.
  */
 public abstract class BaseApiRequestBuilder<S> {
+
+    /**
+     * Timeout used for connecting, reading and writing unless a subclass says otherwise.
+     * It equals OkHttp's own default, so a subclass that overrides nothing keeps its behaviour.
+     */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     protected Context mContext;
     private S mApiService;
@@ -44,9 +52,33 @@
         return interceptors;
     }
 
+    /**
+     * Seconds allowed to open a connection to getBaseUrl(). 0 means no limit.
+     */
+    public long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds allowed between two reads of a response. 0 means no limit.
+     */
+    public long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds allowed between two writes of a request body. 0 means no limit.
+     */
+    public long getWriteTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     public synchronized S apiService() {
         if (mApiService == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            clientBuilder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                    .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                    .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
             for (Interceptor interceptor : getInterceptors()) {
                 clientBuilder.addInterceptor(interceptor);
             }
